The PIN screen decides that an error is about the PIN whenever the letters "pin" appear anywhere in the message. An unrelated failure such as "Mapping failed" or "Pinjaman ditolak" is therefore shown as an inline error under the PIN field, and the user is left retyping a PIN that was never the problem. Only messages that really name the PIN should be shown under the field, in any letter case and including everyday forms like "PINmu" and "PINnya". Everything else should go back as the screen's result, like any other non-PIN error.

The handler sorts an error message by its text. After the exact "BLOCKED" case, the only test for a PIN error is StringsKt.contains(message, "PIN", true), a plain substring search that ignores case. It is meant to catch texts like "Invalid pin" and "PIN salah", as the comment above it says, but it has no notion of a word. The three letters also sit inside ordinary words in both languages these messages appear to use: "mapping" and "shipping" in English, "pinjaman" in Indonesian.

The effect is more than cosmetic. By the header comment, a message that mentions PIN becomes an inline error under the field, while any other message is handed back as the screen's result before the screen closes. A false match therefore keeps the user on the PIN screen with a text that has nothing to do with the PIN, and the screen that started this one never receives the message. The activity observes the reference live data of its transaction repository through this handler, so the text probably originates on the server and can be about more than the PIN.

Take "Mapping failed". Today contains finds "pin" starting at index 3 and returns true, so the inline branch runs. With the new check the same position is found, but the character before it is the letter "p", so it is rejected; no other position matches, mentionsPin returns false, and the message takes the other branch. "Pinjaman ditolak" fails on the other side: the match starts at index 0 with nothing before it, but it is followed by "j", and none of the accepted endings fits there.

Demanding a non-letter on both sides would be too strict, though. Indonesian attaches possessives directly to the noun, so "PINmu salah" is a perfectly good PIN error that goes inline today and has to keep doing so. I therefore accept a short list of endings, "mu", "nya" and the English plural "s", provided the word stops right after them. For "PINmu salah" the match ends at index 3, "mu" fits there, and index 5 is a space, so the result stays true. A hyphenated "PIN-mu" needs no special care, since the hyphen is not a letter.

I test for letters and not for word characters in the regex sense, because an underscore counts as a word character there. A code-like text such as "INVALID_PIN" would then stop matching under a simple word boundary, though it clearly concerns the PIN. With Character.isLetter, underscores, digits and punctuation all end the word. A regular expression with lookarounds could express the same rule, but a small scan with regionMatches keeps the letter-case handling in a plain library call and leaves the endings as a readable list that is easy to extend.

Two details of the scan matter. It has to go on after a rejected position, because a message like "Mapping error, check your PIN" contains a false match before the real one. It also has to cope with the word at the very start or end of the message, so the letter test treats any index outside the string as not a letter. An empty message never enters the loop and is not a PIN message, which is also what contains gives for it.

There is one deliberate cost. Joined spellings such as "WrongPin" or "mPIN" match today and will not match afterwards, because a letter comes directly before the word. Such a message is still handed back as the result, so it is not lost, but whether the backend ever sends one is worth checking. The header comment and the comment at the branch both describe the loose match, so they change with it, and the StringsKt import goes because the call it served is replaced. The constructor and invoke keep their signatures, so the activity's use of the handler is unaffected.

A test should pin down both outcomes. "Invalid pin", "PIN salah", "PINmu salah", "PIN-nya salah", "INVALID_PIN" and "Mapping error, check your PIN" belong under the field. "Mapping failed", "Shipping data incomplete" and "Pinjaman ditolak" belong in the returned result. "BLOCKED" is compared before any of this and should be covered once to show that it still opens the block screen.

@@ -1,8 +1,8 @@
 /*
  * Handles an error message from the PIN check on the payment PIN screen. It first restores the
  * continue button and dismisses the dialog, and it sets status back to 0 on every path. "BLOCKED"
- * opens the login block screen, and a message mentioning PIN shows an inline error under the
- * field. Any other message is handed back as the screen's result before it closes.
+ * opens the login block screen, and a message with PIN as a word of its own shows an inline error
+ * under the field. Any other message is handed back as the screen's result before it closes.
  */
 package app.pesawat.callback;
 
@@ -21,9 +21,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class PinCheckResultHandler extends Lambda<Unit> implements Function1<String, Unit> {
+    private static final String PIN_WORD = "PIN";
+    // Endings that may be attached to the word: the Indonesian possessives, as in "PINmu salah",
+    // and the English plural.
+    private static final String[] PIN_ENDINGS = {"mu", "nya", "s"};
+
     public final PesawatPaymentPinActivity activity;
 
     public PinCheckResultHandler(PesawatPaymentPinActivity pesawatPaymentPinActivity) {
@@ -47,8 +51,8 @@
         } else {
             Intrinsics.checkNotNullExpressionValue(message, "it");
             // The match ignores case, so "Invalid pin" and "PIN salah" both take the inline error
-            // path.
-            if (StringsKt.contains(message, "PIN", true)) {
+            // path. Words that only contain the letters, such as "mapping", do not.
+            if (mentionsPin(message)) {
                 LoginFormBinding binding = this_observeData.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,4 +85,36 @@
         return Unit.INSTANCE;
     }
 
+    // Looks at every occurrence, since a real mention can follow a word like "mapping".
+    private static boolean mentionsPin(String message) {
+        int length = PIN_WORD.length();
+        for (int start = 0; start + length <= message.length(); start++) {
+            if (message.regionMatches(true, start, PIN_WORD, 0, length)
+                    && !isLetterAt(message, start - 1)
+                    && isWordEnd(message, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if the word stops at the index, either directly or after one of the known endings.
+    private static boolean isWordEnd(String message, int index) {
+        if (!isLetterAt(message, index)) {
+            return true;
+        }
+        for (String ending : PIN_ENDINGS) {
+            if (message.regionMatches(true, index, ending, 0, ending.length())
+                    && !isLetterAt(message, index + ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An index outside the message counts as no letter.
+    private static boolean isLetterAt(String message, int index) {
+        return index >= 0 && index < message.length() && Character.isLetter(message.charAt(index));
+    }
+
 }
